The badge counts in the navigation drawer depend on exactly how the tile name is spelled. Kunden, Interessenten, Mitarbeiter and Bewerber accept only the lowercase and capitalized forms. News, aktive Einsätze and Einsatzaufträge accept only lowercase. So a title such as "News" or "KUNDEN" silently shows no count. Any casing of a tile name, with surrounding spaces ignored, should give the same count.

`getNewItemsCount` picks its branch with plain `equals` checks on `tile`, and the accepted spellings are inconsistent. The four config-backed tiles test two literal spellings each, such as "kunden" or "Kunden". The news branch tests only "news". The two tiles handled after the config connection closes test only "aktive_einsaetze" and "einsatzauftraege". Any other spelling matches no branch and returns "". The drawer then shows an empty badge with no error. One activity passes `drawerTitlesArray.get(i)` directly, so the result depends on whatever casing those titles have. "News" or "Einsatzauftraege" would quietly lose their counts.

I want to normalise the name once, before any branch is tested. Then every branch compares against a single lowercase key. I prefer this to sprinkling `equalsIgnoreCase` into each condition, because the two if-chains are far apart and one normalised value keeps them consistent. It also covers surrounding whitespace, which per-branch checks would miss. Adding more literal spellings to each branch would just repeat today's problem with a longer list. I lowercase with `Locale.ROOT` on purpose. With the default locale, a Turkish device would turn "MITARBEITER" into a dotless-i string, and that would fail to match "mitarbeiter". `Locale` needs an import.

The second chain, for "aktive_einsaetze" and "einsatzauftraege", has to use the same normalised key. Otherwise the feature would stop halfway. The rest of each branch stays as it is. Config tiles are still padded with a space on each side. News still gives "" for zero. The two bottom tiles still return the bare number, or "0". The comment above the first chain says that only the lowercase and capitalized spellings match, and that becomes false, so it has to describe the new matching. The padding remark in that comment stays true.

Some examples. Today "News" with three unconfirmed items gives "", and afterwards it gives " 3 ". Today "Aktive_Einsaetze" with two matching rows gives "", and afterwards it gives "2". "Kunden" with a stored value of 12 gives " 12 " both before and after, so existing callers see no difference. An unknown name such as "foo" still gives "". A null `tile` already threw a NullPointerException at the first `equals`, and it still throws at `trim`, so that behaviour stays the same.

A test should check that "news", "News", "NEWS" and " news " all produce the same badge. It should also check that "Einsatzauftraege" now returns the row count. To cover the locale point, it should run the uppercase "MITARBEITER" case with the default locale set to Turkish and expect the mitarbeiter count.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds all functions which are used in different views.
@@ -433,29 +434,32 @@
         PDMobileConfigSQL = new PDMobileConfigSQL(mAct.getApplicationContext());
         PDMobileConfigSQL.open();
 
-        // Only the all-lowercase and capitalized spellings match. The stored count is padded with
-        // one space on each side, e.g. "12" becomes " 12 ".
-        if (tile.equals("kunden") || tile.equals("Kunden")) {
+        // Tile names are matched ignoring case and surrounding whitespace, so "Kunden", "KUNDEN"
+        // and " kunden " all select the same tile. Locale.ROOT keeps the lowercasing independent
+        // of the device language. The stored count is padded with one space on each side, e.g.
+        // "12" becomes " 12 ".
+        String tileKey = tile.trim().toLowerCase(Locale.ROOT);
+        if (tileKey.equals("kunden")) {
             // get count of customers
             result = " " +
                     PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='anz_kunden'") +
                     " ";
-        } else if (tile.equals("interessenten") || tile.equals("Interessenten")) {
+        } else if (tileKey.equals("interessenten")) {
             // get count of interessenten
             result = " " +
                     PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='anz_interessenten'") +
                     " ";
-        } else if (tile.equals("mitarbeiter") || tile.equals("Mitarbeiter")) {
+        } else if (tileKey.equals("mitarbeiter")) {
             // get count of mitarbeiter
             result = " " +
                     PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='anz_mitarbeiter'") +
                     " ";
-        } else if (tile.equals("bewerber") || tile.equals("Bewerber")) {
+        } else if (tileKey.equals("bewerber")) {
             // get count of bewerber
             result = " " +
                     PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='anz_bewerber'") +
                     " ";
-        } else if (tile.equals("news")) {
+        } else if (tileKey.equals("news")) {
             // get count of news
             NewsDbAdapter newsDb = new NewsDbAdapter(mAct);
             newsDb.open();
@@ -470,7 +474,7 @@
 
         // These two tiles return the bare number with no padding spaces, and "0" when nothing
         // matches, while the news tile returns "" for zero.
-        if (tile.equals("aktive_einsaetze")){
+        if (tileKey.equals("aktive_einsaetze")){
             // get count of aktive Einsaetze
             String currentDate = DateTimeHelper.getDateTime("yyyy-MM-dd");
             int itemCount = 0;
@@ -492,7 +496,7 @@
             db.close();
 
             result = itemCount + "";
-        }else if (tile.equals("einsatzauftraege")) {
+        }else if (tileKey.equals("einsatzauftraege")) {
             // get count of einsatzauftraege
             int itemCount = 0;
             EinsatzplanungDbAdapter db = new EinsatzplanungDbAdapter(mAct);
